When a contract reply carries its complementary contracts in more than one table, the screen receives only the rows of the last such table. The rows of the earlier ones are parsed and then lost without any sign, so a user could see an incomplete list and take it for the whole one. A screen should be able to ask for the complementary rows of all those tables as one list, in the order the tables arrive. Screens that do not ask must get exactly what they get today, and the main row must stay as it is.

The loop in onData walks over every table of the reply and keeps two results, mainRow and complementaryRows. For a complementary table it assigns the outcome of OrderDataParser.parseNestedRows(table) straight to complementaryRows. A second table with that status therefore replaces the list built from the first, and the comment above the two variables says as much: the last one wins. For the main row that is a reasonable rule, since showContracts takes one row there. For the complementary side the value is already a list of rows, so nothing in its shape requires throwing the earlier tables away.

The loss is also silent. showContracts gets a well-formed list in either case, and nothing tells the callback that more rows came in. PledgeLoanContractDetailFragment implements the callback and passes itself to the loader, so it has no way to recover the missing rows, because the raw tables never reach it.

I could simply append in every case, but I do not want that as the default. It is possible that a server sends a later complementary table that is meant to supersede an earlier one, and this code gives no evidence either way. So I make it a choice of the screen: a public boolean field, joinComplementaryTables, which is false unless set. The loader already exposes funcNames as a public field, so this fits how it is configured, and the existing construction with a single callback keeps compiling and behaving as before.

Another route is to change showContracts so that it hands over one list per table. That would break the fragment that implements it and push the joining into each screen. Keeping the signature and joining inside the loader is smaller, and the receiving side needs no new code beyond setting the field.

The joining goes into a private method, addComplementaryRows, which takes the rows kept so far and the next table. It always parses the table first, exactly as happens today. If the option is off, or nothing has been kept yet, it returns the parsed rows as they are. Otherwise it copies the earlier rows into a new ArrayList and appends the new ones. I copy rather than append in place because the earlier list belongs to the parser's result; it is probably a fresh list each time, but I would rather not depend on that.

Take a reply with a main table, a complementary table with rows a1 and a2, and then another with row b1. Under the present lines showContracts receives only b1 as complementary rows. With the field left at false the result is still only b1. With the field set to true it receives a1, a2, b1. If the reply has just one complementary table, both settings give the same list, since the method returns the parsed rows directly when nothing precedes them.

The awkward case is a table for which parseNestedRows gives null; whether it ever does still has to be checked in the parser. Suppose the second table in the example does so. Today complementaryRows ends as null, and with the option off that stays true. With the option on, a1 and a2 are kept, because a table without rows should not erase what came before it. If no complementary table arrives at all, the variable keeps its initial null in both modes. One more thing to confirm before a screen turns this on is whether the parser puts a heading row at the start of each list, as such a row would then appear once per table.

Two comments have to follow: the file header should mention the option, and the note on the last table winning must say that the complementary side now depends on the field. Tests should pin down the two-table reply with the field off and on, including the order of the rows, the single-table reply in both settings, and a reply with two main tables and the option on, where the last main row must still be the one delivered.

@@ -3,7 +3,9 @@
  * onData drops any reply whose tag is not the latest one known to funcNames, so requests must take
  * their tag from that same RequestTagger to be shown. Network failures go to onNetError, and an
  * empty or error reply goes to showError. Otherwise the tables with status "main" and
- * "complementary" are parsed into one row and a list of rows.
+ * "complementary" are parsed into one row and a list of rows. A reply may hold several
+ * "complementary" tables: only the last is shown, unless joinComplementaryTables asks for the rows
+ * of all of them.
  */
 package cn.com.ralvilix.model.trade.pledge;
 
@@ -23,6 +25,13 @@
      * can stamp tags from this same instance.
      */
     public RequestTagger funcNames = new RequestTagger();
+    /**
+     * Set this to true to get the rows of every "complementary" table of a reply as one list, in
+     * the order the tables arrive. While it is false, a later "complementary" table replaces the
+     * rows of an earlier one. It has no effect on the main row. It is read while a reply is
+     * handled, so set it before sending the request.
+     */
+    public boolean joinComplementaryTables = false;
 
     public interface ContractListCallback {
         void onNetError();
@@ -61,7 +70,8 @@
                 this.callback.showError(recordTable.getFirstString());
             } else {
                 // Both stay null unless a table with the matching status is found. If several
-                // tables share a status, the last one wins.
+                // tables are "main", the last one wins. The same holds for "complementary",
+                // unless joinComplementaryTables is set.
                 ArrayList<ColumnInfo> mainRow = null;
                 ArrayList<ArrayList<ColumnInfo>> complementaryRows = null;
                 for (RecordTable table : tables) {
@@ -90,7 +100,7 @@
                             mainRow = OrderDataParser.parseRow(table);
                             break;
                         case 1:
-                            complementaryRows = OrderDataParser.parseNestedRows(table);
+                            complementaryRows = addComplementaryRows(complementaryRows, table);
                             break;
                         default:
                             break;
@@ -102,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Parses a "complementary" table and returns the rows to keep after it. earlierRows holds what
+     * was kept so far, or null if there was nothing yet.
+     */
+    private ArrayList<ArrayList<ColumnInfo>> addComplementaryRows(ArrayList<ArrayList<ColumnInfo>> earlierRows, RecordTable table) {
+        ArrayList<ArrayList<ColumnInfo>> tableRows = OrderDataParser.parseNestedRows(table);
+        if (!this.joinComplementaryTables || earlierRows == null) {
+            return tableRows;
+        }
+        // The parser's own lists are left untouched, so the rows are joined in a new one.
+        ArrayList<ArrayList<ColumnInfo>> joinedRows = new ArrayList<>(earlierRows);
+        if (tableRows != null) {
+            joinedRows.addAll(tableRows);
+        }
+        return joinedRows;
+    }
 }
